The auto-confirm countdown in the control-toy chooser is unreliable. It never starts again from the full time, so a second show() on the same dialog confirms at once or shows a negative number. A second start leaves two timers running. The state is shared unsafely between the timer thread and the UI thread. If the user changes the pick shortly before time runs out, that pick is confirmed a second later with no warning. The countdown should start from the full 20 seconds each time and show that number. It should confirm exactly when it reaches zero, and a new pick should give the full time again.

Today startCountdown builds a new java.util.Timer and schedules a TimerTask with no delay and a one-second period. Each run of the task does three things on the Timer's own thread. It post-decrements the public countdown field. When the old value is 1 or less, it calls commonDialog.isShowing(). It then either posts applySelection to the UI thread or cancels countdownTimer and sets it to null. After that, refreshCountdownText posts the text update. Meanwhile applySelection and stopCountdown run on the UI thread, and they also cancel countdownTimer and set it to null. So two threads read and write countdownTimer and countdown with no ordering between them.

This causes several concrete problems. First, countdown starts at 20 only once, when the field is initialised. Nothing ever puts it back. Suppose show() is called a second time on the same instance after the countdown has run out. The field then holds 0. The first tick runs at once, before or around commonDialog.show(), and sees 0 <= 1. If the dialog is not yet showing, the timer cancels itself, countdown drops to -1, and the label reads -1 while the dialog stays open with no countdown. If it is showing, applySelection runs immediately and the dialog vanishes.

Second, startCountdown does not stop a timer that is already running. A second call would leave the first Timer running, and two threads would then decrement the same field. The else branch also calls countdownTimer.cancel() on the Timer thread, while the UI thread may have set that field to null through stopCountdown a moment earlier. That is a possible NullPointerException on a background thread.

Third, the label never shows the full time. The first tick fires at zero delay and decrements before refreshCountdownText runs, so the user first sees 19. The confirmation is posted at the tick 19 seconds after the start, while the label reads 0. With a fresh instance, the current code gives 19, 18, … 1, 0 and then confirms at roughly 19 s. Finally, the spinner listener only stores the position in selectedIndex. A user who opens the drop-down late and picks a toy with one second left has it applied almost at once, before they can see what was chosen.

I want a single owner of the countdown state: the UI thread. The obvious alternative the file already hints at is WearUtils.app.handler, which applySelection uses for postDelayed. Moving the countdown onto a Handler would mean dropping the Timer. But countdownTimer is a public Timer field, and other code may read it or rely on stopCountdown clearing it. So I keep the Timer and shrink what it does. Its task only posts a tick to activity.runOnUiThread. Decrementing, checking isShowing, refreshing the label and confirming all happen in a new method that runs on the UI thread. No field is touched from two threads any more. The only Timer-thread work is the post itself.

One subtlety remains. A tick may already sit in the UI queue when stopCountdown or a restart replaces the timer. Cancelling a Timer does not withdraw runnables it has already posted. I solve this by capturing the Timer instance in a final local when it is created and passing it to the tick. The tick returns at once unless that instance is still countdownTimer. Because stopCountdown nulls the field and startCountdown installs a fresh instance, stale ticks from older timers become no-ops. Again, this check runs only on the UI thread. The same rule covers the case where applySelection runs from confirm, dismisses the dialog and nulls the field while a tick is queued.

startCountdown becomes a true restart. It calls stopCountdown first, resets countdown to the full length, and calls refreshCountdownText so the label shows 20 straight away. It then schedules the task with a one-second initial delay and a one-second period. I name the length as a public static final constant, and the countdown field initialiser uses it, so the starting value and the restart value cannot drift apart. The tick checks the owner first. If the dialog is not showing, it stops the countdown and returns. Otherwise it decrements, refreshes the label and calls applySelection when countdown reaches 0 or less. applySelection already stops the timer and dismisses the dialog before its early returns, so confirming with no pick still closes everything.

With the new lines, a fresh dialog shows 20 at once, then 19 after one second, and so on down to 0 at twenty seconds. At that tick applySelection runs on the UI thread directly, without a second post. The one-second difference in total time is intended, because the task asks that the confirm coincide with the label reaching zero. For a reused instance, a second show() now starts again at 20 instead of 0 or -1.

For the spinner, onItemSelected already runs on the UI thread. I compare the new position with selectedIndex before storing it. If they differ and a countdown is running (countdownTimer is not null), I call startCountdown, which restarts from the full length. I have to be careful about the callback Android fires when the spinner first lays out its adapter. show() sets selectedIndex to 0 before startCountdown, so that first callback for position 0 does not count as a change and does not restart anything. When the single-toy path applies without showing the dialog, no countdown runs, so a callback does nothing extra. With an empty list there is no selection callback at all.

As an example, say three toys are listed and the user picks the third at 18 s elapsed. Today selectedIndex becomes 2 and the confirm follows at roughly 19 s. Under the new code the label jumps back to 20 and the pick is confirmed twenty seconds later, unless the user presses confirm or cancel first. Re-picking the same entry does not restart, because the position equals selectedIndex.

refreshCountdownText keeps its runOnUiThread wrapper. It is public and may be called from elsewhere, and on the UI thread runOnUiThread simply runs the runnable immediately. So the label updates synchronously from both startCountdown and the tick. The format string and the coloured font tag stay as they are, so only the number shown changes.

Some comments become false and need mending. The class header says the countdown runs on a Timer thread and reaches the views through runOnUiThread. It should now say the countdown starts from its full length each time and that all of its work happens on the UI thread. The field comment says the Timer thread decrements countdown, which is no longer true. The inline comments in startCountdown that walk through the post-decrement and the 19-second figure must go. I also add short comments at the call in show() and in stopCountdown to explain the restart and the invalidation of stale ticks.

A test should pin down several things. After show() with two or more toys, the label reads 20 before any tick. After twenty ticks applySelection has run exactly once. A second show() on the same instance starts again from 20. Changing the spinner position while the countdown runs resets it to 20. Calling stopCountdown and then delivering an already-posted tick leaves countdown unchanged and does not call applySelection. With a Robolectric-style main looper and a controllable clock, all of this can be driven without real waiting.

@@ -4,7 +4,8 @@
  * candidate at once or displays the dialog with a countdown that confirms the current pick when it
  * runs out. applySelection stores the chosen device ID in WearUtils.app.controlToyId and through
  * SPUtils, then sends it to the websocket server's selectToy twice, 150 ms apart. The countdown
- * runs on a Timer thread and reaches the views through runOnUiThread.
+ * starts from its full length each time; its Timer thread only posts ticks, and counting, display
+ * and confirmation all happen on the UI thread.
  */
 package com.allania.lvs.connect.widget;
 
@@ -43,9 +44,14 @@
     public final String specifiedDeviceIds;
     public Timer countdownTimer = null;
     /**
-     * Seconds left; the Timer thread decrements it and refreshCountdownText displays it.
+     * Length of the auto-confirm countdown in seconds; every start of the countdown begins here.
      */
-    public int countdown = 20;
+    public static final int COUNTDOWN_SECONDS = 20;
+    /**
+     * Seconds left. Only the UI thread reads or changes it; the Timer thread merely posts ticks,
+     * and refreshCountdownText displays it.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
 
     public ChooseControlToyDialog(Activity activity, boolean filterConnected, String specifiedDeviceIds) {
         this.activity = activity;
@@ -73,7 +79,14 @@
         toySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different pick while the countdown runs gives the user the full time again, so
+                // the auto-confirm does not fire right after a late change. The first layout
+                // callback reports the position show() already chose and restarts nothing.
+                boolean changed = position != selectedIndex;
                 selectedIndex = position;
+                if (changed && countdownTimer != null) {
+                    startCountdown();
+                }
                 System.out.println(((TextView) view).getText());
             }
 
@@ -86,6 +99,7 @@
     }
 
     public final void stopCountdown() {
+        // Clearing the field also turns ticks that the old timer has already posted into no-ops.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -183,6 +197,7 @@
         if (toys.size() == 1) {
             applySelection();
         } else {
+            // The countdown restarts from its full length, also when this dialog is shown again.
             startCountdown();
             commonDialog.show();
             commonDialog.setContent(contentView);
@@ -190,35 +205,48 @@
         }
     }
 
-    // Ticks once per second and confirms the current selection when the countdown runs out
+    // Restarts the countdown from its full length, ticks once per second and confirms the current
+    // selection when it reaches zero
     public final void startCountdown() {
-        // The task runs once at once and then every second on the Timer's own thread, which is why
-        // UI work is posted to the activity.
-        countdownTimer = new Timer();
+        // A running countdown is dropped first, so a second call never leaves two timers ticking.
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        refreshCountdownText();
+        // The Timer thread only posts each tick to the activity; the tick itself runs on the UI
+        // thread together with applySelection and stopCountdown. The first tick comes one second
+        // after the start, so the full length stays on screen for a whole second.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The post-decrement compares the old value. Starting from 20, the 20th tick, 19 s
-                // after the start, sees 1 and leaves countdown at 0. It then posts applySelection
-                // if the dialog is showing, and otherwise cancels the timer itself.
-                if (countdown-- <= 1) {
-                    if (commonDialog != null && commonDialog.isShowing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                applySelection();
-                            }
-                        });
-                    } else {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-                refreshCountdownText();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(timer);
+                    }
+                });
             }
         };
-        countdownTimer.schedule(task, 0, 1000);
-
+        timer.schedule(task, 1000, 1000);
+    }
+
+    // Runs on the UI thread once per second for the timer that posted it
+    public final void onCountdownTick(Timer owner) {
+        // A tick from a timer that has since been stopped or replaced is ignored.
+        if (owner != countdownTimer) {
+            return;
+        }
+        if (commonDialog == null || !commonDialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        // Starting from 20, the tick 20 s after the start shows 0 and confirms the current pick.
+        countdown--;
+        refreshCountdownText();
+        if (countdown <= 0) {
+            applySelection();
+        }
     }
 
     public final void refreshCountdownText() {
